Every tap on one of the five score buttons on the service evaluation screen stores the score again and rewrites the selected state of all five buttons, even when most of them already show the right state. Tapping the score that is already chosen repeats the same work for no effect. The picker should do only the work a tap actually needs: nothing when the chosen score does not change, and only the buttons whose highlight flips otherwise. What the screen shows and the score the submit step reads must stay exactly as they are today.

Today each of the five cases in onClick does the same six things. It calls ViewServiceEvaluateActivity.setSelectedScore with its own number, then goes through the five static getters and calls setSelected on every button. So every tap costs one setter call, five getter calls and five setSelected calls, however small the change in score.

The cause is that the listener does not remember which score it last applied. Without that, the only safe choice is to rewrite every button every time. The state that matters is small, though. The score only ever comes from this listener. The submit side reads it and refuses a 0, which this listener never stores, so the last value the listener applied is probably the value the activity holds.

I want to keep that last applied score in a private int field that starts at 0, and move the work into one private helper that every case calls with its number. If the new score equals the remembered one, the helper returns at once. Otherwise it stores the score through setSelectedScore as before. It then writes only the buttons that lie strictly above the lower of the old and new scores and at or below the higher one. Button i is selected exactly when the score is at least i, so these are exactly the buttons whose state differs between the two scores. Each one it writes gets setSelected(score >= i), which is the value the old code gave it.

A simpler option is to keep writing all five buttons and only skip a repeated tap. That misses the common case of moving from one score to a neighbour, where just one button flips. Another is to read the current score back from the activity instead of keeping a field. I only know the static setter from these lines, and reading through the activity would add a call on the very path I want to trim. A field in the listener is cheap and sits next to the only code that writes the score.

The first tap needs care. The listener has no record of the buttons' starting state. They probably start unselected, but the old code never relied on that, because it always wrote all five. So while the remembered score is 0, the helper treats the upper bound as 5 and writes every button, just as before. After that the remembered score is a real value from 1 to 5 and the range narrows. Ids other than the five buttons still fall to the default branch and return without touching the score or the buttons.

Two examples show the difference. Suppose the user taps 4 and then 2. Under the present code the first tap stores 4 and sets buttons 1 to 4 selected and 5 cleared. The second stores 2 and writes all five again, so there are ten setSelected calls in total. Under the new code the first tap writes all five in the same way, because the remembered score is 0. The second tap has low 2 and high 4, so it clears only buttons 3 and 4 and ends in the same visible state. Now suppose the user taps 2 again. Today that stores 2 again and makes five more setSelected calls. With the change it does nothing, and the activity still holds 2 from before.

The comments inside the switch have to change with the code. The one on case 2 says each case writes all five buttons, which is no longer true. The one on case 1 says it clears buttons 2 to 5, but now it clears only those that were lit. The example comment on case 3 and the comment on case 4 still describe the visible result, so they stay. The break in the score 5 case stays too. The constructor, the activity field and the name of the class are unchanged, so the activity creates the listener as it does now.

A test should tap every pair of scores in turn, including each score twice in a row. After every tap it should check that buttons 1 to n are selected, the rest are cleared, and the stored score is n. It should also check that a tap on an unrelated id leaves everything as it was. To cover the first tap, a separate case should start with a button already selected and show that the first tap still sets all five correctly.

@@ -14,6 +14,10 @@
 public final class ServiceRatingClickListener implements View.OnClickListener {
     final ViewServiceEvaluateActivity activity;
 
+    // The last score this listener stored, 0 before the first tap. It lets a tap skip the buttons
+    // that already show the right state.
+    private int appliedScore;
+
     @Override
     public final void onClick(View v)
     {
@@ -26,58 +30,61 @@
             return;
 
         case R.id.service_evaluate_score_1:
-            // Score 1 clears buttons 2 to 5, so picking a lower score after a higher one removes
-            // the extra highlights.
-            ViewServiceEvaluateActivity.setSelectedScore(activity, 1);
-            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(false);
+            // Score 1 leaves only button 1 selected, so picking a lower score after a higher one
+            // removes the extra highlights.
+            applyScore(1);
             return;
 
         case R.id.service_evaluate_score_2:
-            // Each case writes all five buttons, so the highlights always match the stored score
-            // whatever was chosen before.
-            ViewServiceEvaluateActivity.setSelectedScore(activity, 2);
-            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(false);
+            // Every case goes through applyScore, so the highlights always match the stored score
+            // whatever was chosen before, while only buttons whose state changes are written.
+            applyScore(2);
             return;
 
         // For example, service_evaluate_score_3 stores 3, selects buttons 1 to 3 and clears 4 and 5.
         case R.id.service_evaluate_score_3:
-            ViewServiceEvaluateActivity.setSelectedScore(activity, 3);
-            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(false);
-            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(false);
+            applyScore(3);
             return;
 
         case R.id.service_evaluate_score_4:
             // Score 4 leaves only button 5 cleared.
-            ViewServiceEvaluateActivity.setSelectedScore(activity, 4);
-            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(false);
+            applyScore(4);
             return;
 
         case R.id.service_evaluate_score_5:
             // Score 5 selects all five buttons. The break ends the switch with the same effect as
             // the return in the earlier cases.
-            ViewServiceEvaluateActivity.setSelectedScore(activity, 5);
-            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(true);
-            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(true);
+            applyScore(5);
             break;
         }
+    }
+
+    /**
+     * Stores the score and writes only the buttons whose state differs between the last applied
+     * score and the new one: button i changes exactly when it lies above the lower of the two and
+     * at or below the higher. Before the first score every button is written, since their starting
+     * state is not known here. Tapping the current score again does nothing.
+     */
+    private void applyScore(int score)
+    {
+        if(score == appliedScore)
+        {
+            return;
+        }
+        int low = Math.min(score, appliedScore);
+        int high = appliedScore == 0 ? 5 : Math.max(score, appliedScore);
+        appliedScore = score;
+        ViewServiceEvaluateActivity.setSelectedScore(activity, score);
+        if(low < 1 && 1 <= high)
+            (ViewServiceEvaluateActivity.getScoreButton1(activity)).setSelected(score >= 1);
+        if(low < 2 && 2 <= high)
+            (ViewServiceEvaluateActivity.getScoreButton2(activity)).setSelected(score >= 2);
+        if(low < 3 && 3 <= high)
+            (ViewServiceEvaluateActivity.getScoreButton3(activity)).setSelected(score >= 3);
+        if(low < 4 && 4 <= high)
+            (ViewServiceEvaluateActivity.getScoreButton4(activity)).setSelected(score >= 4);
+        if(low < 5 && 5 <= high)
+            (ViewServiceEvaluateActivity.getScoreButton5(activity)).setSelected(score >= 5);
     }
 
     /**
